Subclasses of RefCountSQLiteHelper are told to put their schema work in upgradeSchema instead of the usual open helper callbacks, but that method only learns the target version. The version already on disk is thrown away, so a subclass cannot run just the migration steps it needs and has to inspect the tables or rebuild them. Let subclasses optionally receive both versions, with upgrades and downgrades kept distinguishable. Give the bare -1 that signals a brand new database a documented name they can use. Subclasses that implement only today's method must keep working exactly as now.

The class asks its subclasses to implement upgradeSchema(SQLiteDatabase, int) in place of onCreate, onDowngrade and onUpgrade. That is a tidy idea, but it loses information. Both onUpgrade and onDowngrade are handed oldVersion and newVersion by the platform, and both forward only newVersion. The comment in onDowngrade says so openly: the subclass must bring the schema to newVersion from whatever state it finds.

For a schema that is dropped and recreated on every change, this is enough. For one that holds data worth keeping, it is not. Suppose version 3 adds a column and version 5 adds a table. Going from 2 to 5 needs both steps, and going from 4 to 5 needs only the second. Today both cases reach the subclass as upgradeSchema(db, 5), with nothing to tell them apart. The subclass has to query the existing tables to find out what the caller knew a moment earlier.

A subclass can technically get around this by overriding onUpgrade itself, since it is public and not final. But the class comment steers people away from exactly that, and doing so mixes two styles in one hierarchy. The documented extension point should be able to carry the old version, so I want the fix to sit there.

The simplest idea is to add oldVersion to the abstract method. That breaks every existing subclass at compile time, so I rule it out. The abstract two-argument method stays as it is, and the new capability arrives as ordinary protected methods with a default body that calls it. A subclass that knows nothing about them gets the same calls with the same arguments as before.

Next is whether one method is enough for both directions. I think it is not. A typical stepwise migration is a run of checks such as oldVersion < 3 and oldVersion < 5. If a downgrade from 5 to 4 went through the same method, every such check would be false, nothing would happen, and the helper would still record version 4 over a version 5 schema. That is a quiet failure, caused by an author who only had upgrades in mind.

So I use two methods: an overload upgradeSchema(db, oldVersion, newVersion) for upgrades and downgradeSchema(db, oldVersion, newVersion) for downgrades. Each falls back independently to upgradeSchema(db, newVersion). An author who overrides only the upgrade side keeps today's downgrade handling, which is the behaviour they already have and have presumably written for.

Creation is a separate matter. onCreate passes -1, and there is no old version to report. I could send creation through the new overload with some made-up old version, but then every override would have to recognise that value, and one that forgot would run its migration steps against an empty file. Keeping creation on the abstract method means the new methods only ever see a database that already exists.

The -1 itself is awkward, though. It is a contract with subclasses that is explained only by a comment inside onCreate, so each implementation has to repeat the literal. I give it a name, NEW_DATABASE, as a protected constant with the same value. Implementations that compare against -1 keep working, and new ones can say what they mean. The value cannot collide with a real target, because SQLiteOpenHelper rejects any version below 1 in its constructor.

With concrete values, take a file at version 2 opened by a helper built for version 5. Under the present lines, onUpgrade(db, 2, 5) leads to upgradeSchema(db, 5). Under the new lines it leads to upgradeSchema(db, 2, 5), and if that is not overridden, on to upgradeSchema(db, 5) as before. If it is overridden, the subclass sees the 2 and can run the steps for versions 3 to 5. A downgrade, onDowngrade(db, 5, 3), gives upgradeSchema(db, 3) today; afterwards it goes to downgradeSchema(db, 5, 3), whose default again ends in upgradeSchema(db, 3). A new file gives upgradeSchema(db, -1) both before and after.

The documentation has to carry a few points that are easy to get wrong. The platform makes one call however far apart the two versions are, so an override must cover every step in between and not just the latest one. Overriding a method replaces the fallback for that direction, so the abstract method is then no longer reached for it unless the override calls it or super. And upgradeSchema(db, int) must still build a complete schema for NEW_DATABASE, whatever else is overridden. The comment in onDowngrade about dropping oldVersion would become false, so it gives way to one that explains why the two directions are separate.

I also considered having the base class drive the steps itself, calling a method once per version between old and new. That looks neat for upgrades, but it imposes a migration style on subclasses and has no obvious counterpart for downgrades. Passing the two numbers through is smaller and leaves a subclass free to write that loop itself. I do not validate the versions either, because the platform has already compared them before choosing which callback to run.

There is one compatibility risk to check: a subclass that already declares a method with the same name and parameter list as one of the new ones. A private one would stop compiling, because it would reduce the visibility of an inherited method, and a protected or public void one would start being called by the helper. It is probably rare, since the base class offers no such method, but a search through the subclasses settles it before merging.

A test should use a small subclass that records its calls. With only the abstract method implemented, creation, an upgrade from 2 to 5 and a downgrade from 5 to 3 must record -1, 5 and 3, which pins down the compatibility promise. With the three-argument upgrade overridden, the same upgrade must record 2 and 5 and must not reach the abstract method, while the downgrade still does. The mirror case with downgradeSchema overridden completes it, together with a check that creation never touches either of the new methods.

@@ -10,7 +10,10 @@
  * This class is similar to {@link SQLiteOpenHelper}.<br>
  * Subclasses should implement {@link #upgradeSchema(SQLiteDatabase, int)} instead
  * of {@link #onCreate(SQLiteDatabase)}, {@link #onDowngrade(SQLiteDatabase, int, int)},
- * {@link #onUpgrade(SQLiteDatabase, int, int)}.
+ * {@link #onUpgrade(SQLiteDatabase, int, int)}.<br>
+ * A subclass whose migration depends on the version already on disk can also override
+ * {@link #upgradeSchema(SQLiteDatabase, int, int)} and
+ * {@link #downgradeSchema(SQLiteDatabase, int, int)}, which receive both versions.<br>
  * The real database resource will be created in call {@link #getReadableDatabase()}
  * /{@link #getWritableDatabase()}, which opens or creates the database if necessary.
  * Once finished, call {@link #release()} to release the database resource.
@@ -18,6 +21,13 @@
  */
 public abstract class RefCountSQLiteHelper extends SQLiteOpenHelper
 {
+    /**
+     * The version that {@link #upgradeSchema(SQLiteDatabase, int)} receives when the database is
+     * new and its whole schema has to be built. It never equals a real target version, since
+     * {@link SQLiteOpenHelper} accepts only versions from 1 upwards.
+     */
+    protected static final int NEW_DATABASE = -1;
+    
     /**
      * Counts acquire() calls not yet matched by release(). It starts at 0, so a release() with no
      * earlier acquire() closes the database at once.
@@ -35,26 +45,66 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Creation passes -1 as the version, which upgradeSchema can tell apart from any real
-        // target version in order to build the schema from nothing.
-        this.upgradeSchema(db, -1);
+        // Creation passes NEW_DATABASE as the version, which upgradeSchema can tell apart from any
+        // real target version in order to build the schema from nothing. There is no old version
+        // to report, so the methods that take both versions are not involved.
+        this.upgradeSchema(db, NEW_DATABASE);
     }
     
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Downgrade and upgrade both pass only the target version and drop oldVersion, so
-        // upgradeSchema must bring the schema to newVersion from whatever state it finds.
-        this.upgradeSchema(db, newVersion);
+        // Downgrades have a method of their own, so that a subclass with step-by-step upgrades
+        // never receives an old version above the new one in its upgrade code.
+        this.downgradeSchema(db, oldVersion, newVersion);
     }
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        this.upgradeSchema(db, oldVersion, newVersion);
+    }
+    
+    /**
+     * Builds or migrates the schema, knowing only the version to reach.<br>
+     * It is always called with {@link #NEW_DATABASE} to build the complete schema of a new
+     * database. Unless the methods that take both versions are overridden, it is called for
+     * upgrades and downgrades as well, and must then bring the schema to newVersion from
+     * whatever state it finds.
+     * 
+     * @param db The database to work on.
+     * @param newVersion The version to reach, or {@link #NEW_DATABASE} for a new database.
+     */
+    protected abstract void upgradeSchema(SQLiteDatabase db, int newVersion);
+    
+    /**
+     * Migrates an existing schema to a higher version.<br>
+     * Override this to apply only the steps that lie between the two versions. It is called once
+     * however far apart they are, so an override must cover every step up to newVersion.
+     * By default it calls {@link #upgradeSchema(SQLiteDatabase, int)}.
+     * 
+     * @param db The database to work on.
+     * @param oldVersion The version of the schema on disk.
+     * @param newVersion The version to reach, higher than oldVersion.
+     */
+    protected void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
         this.upgradeSchema(db, newVersion);
     }
     
-    protected abstract void upgradeSchema(SQLiteDatabase db, int newVersion);
+    /**
+     * Migrates an existing schema back to a lower version.<br>
+     * By default it calls {@link #upgradeSchema(SQLiteDatabase, int)}, even if
+     * {@link #upgradeSchema(SQLiteDatabase, int, int)} is overridden.
+     * 
+     * @param db The database to work on.
+     * @param oldVersion The version of the schema on disk.
+     * @param newVersion The version to reach, lower than oldVersion.
+     */
+    protected void downgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        this.upgradeSchema(db, newVersion);
+    }
     
     /**
      * Increase the reference count of the database resource.
